In production, Unity calls MainActivity's dialog, spinner, progress bar, edit box and timer methods from its own thread, not from the main thread. The tests make almost every one of these calls on the main thread. Only CancelRedDownloadTimer is called from another thread, and that call is started and joined by hand with no failure check. So the path that matters most is never tested: a call from Unity's thread handing its work over to the main thread. The suite should make these calls the way Unity does. It should check the same outcomes, and an exception thrown on that thread should fail the test instead of being lost.

Today the suite drives MainActivity almost entirely from the test's own thread, which under Robolectric is the main thread. ShowNativeDlg, ShowLoadingUI, ShowLoadingBarUI, ShowEditBoxDialog, SetEditBoxString and CloseEditBoxDialog are all called directly, and the results are checked after idling the main looper or, for the edit box, straight away. Only the red-timer test steps off the main thread. It builds a Thread around CancelRedDownloadTimer, starts it, joins it and then idles the looper. Its own comment gives the reason: Unity calls in from its own thread.

That comment is true of almost every entry point the suite covers, not only the cancel. The edit box calls are instance methods that Unity reaches on its player thread. The static dialog and loading methods are reached the same way. An implementation that posts its UI work to the main thread, probably through runOnUiThread or a handler, behaves differently depending on the caller. On the main thread the work may run at once. From any other thread it is always queued. The tests only take the first route, so a method that touches a view or builds a dialog without handing over to the main thread would still pass. So would a guard that checks and sets state on the wrong side of the handover.

There is a second, smaller weakness in the hand-rolled thread in the timer test. If CancelRedDownloadTimer threw, the exception would end the worker thread and go to the default handler. join would return normally, and the test would carry on with whatever state the half-finished call left. A broken call would then show up as a confusing null check, or not at all.

I want one helper that stands in for Unity's thread, and then the existing scenarios replayed through it. The helper takes a Runnable and runs it on a fresh thread. It catches any Throwable into an AtomicReference, joins, and rethrows as an AssertionError with the original as the cause. Only then does it idle the main looper, so everything the call posted has run before the test asserts. That is exactly the start, join, idle sequence the timer test already spells out by hand, plus the failure check. The timer test switches to it, which keeps its meaning and comment and makes it stricter.

I considered letting each test keep spinning its own Thread the way the timer test does. That repeats the same four lines in six places and still loses exceptions unless each copy also catches them. A shared ExecutorService would work, but the tests want a new thread per call, joined immediately. They do not need a pool, and a plain Thread keeps the helper within what the file already uses. idleUntil is not the right tool here either. It polls for a condition, but after a join everything the call posted is already queued, so one idle is enough and is deterministic.

For the edit box, the new case records the Unity view's child count first. It shows the box with the text abc from the Unity thread and expects exactly one more child, the last one, holding abc. It then sets xyz from the Unity thread and expects the box to read xyz. Finally it closes the box from the Unity thread and expects the box to have no parent and the count to be back where it started. I deliberately assert nothing about OnEditBoxChanged after SetEditBoxString. The existing test does not pin whether a programmatic set notifies Unity, and I will not invent that behaviour.

The native dialog case mirrors the existing one with the buttons swapped, so the other half of the callback format is covered too. Showing quit from the Unity thread must leave a showing AlertDialog as the latest dialog. A second request, other, sent from the Unity thread while it is open must leave the same dialog latest. Pressing the negative button must then send onNativeDlgClickCallback with quit|false and dismiss the dialog. Today the only pinned strings are quit|true and rate|false. After that, a request for rate from the Unity thread must produce a new dialog. That dialog is checked with assertNotSame against the first, and its positive button gives rate|true. This checks that the one-at-a-time guard is released after a choice made on the main thread and can be taken again by a call from another thread.

The spinner case carries the one real edge case in this change. Both ShowLoadingUI calls, Loading and then Loading again, run inside a single Unity-thread call, so neither has reached the main thread when the second starts. If the check against stacking is made on the calling thread before posting, both calls would probably see loadingUI as null and queue a dialog each. The main-thread test could not catch that, because there the first show may already have finished before the second call. The new test expects a non-null loadingUI that is the latest dialog, and exactly one shown dialog. HideLoadingUI from the Unity thread must leave it not showing. As in the existing test, I check only the showing state after the hide, because the suite does not claim that loadingUI is cleared.

The progress bar case follows the same shape with the existing inputs. ShowLoadingBarUI is called with Downloading, 10 and 200, and again with Downloading, 150.7 and 200, both in one Unity-thread call. Today these values are only checked from the main thread. With the new case they must also give a single shown dialog, max 200 and progress 150, so the truncation holds on this path as well. After HideLoadingBarUI from the Unity thread, the bar must not be showing and loadingBarUI must be null, as the existing test already requires.

The timer gains a case where ActiveRedDownloadTimer itself is called from the Unity thread, with the same arguments as the existing case: 0, 100, tip, false and true. The timer's ticks already run off the main thread. Starting it from a thread with no looper is still a different situation, because anything the start sets up for the main thread has to be created there explicitly. The case polls with idleUntil for loadingUI. It expects the message tip and ShowTimerUI set, then cancels through the helper and expects loadingUI and timerTask both null.

Nothing in MainActivity changes, and no existing assertion is loosened. The existing main-thread tests stay as they are, since the synchronous path is real too, for example when the activity itself triggers these calls. The imports grow by AtomicReference for the helper and assertNotSame for the dialog comparison. The class header gains a sentence saying that Unity-thread calls are replayed on a joined thread whose failures are rethrown before the looper is idled. Without that sentence, the header's account of how posted work is flushed would be incomplete.

The helper names its thread unity, which makes a rethrown failure easy to place in a stack trace. It idles only after the join, never before, because idling first could run main-thread work from an earlier step and hide ordering problems. Every new case starts from the same visible activity that startApp builds, so the splash is still inside the Unity view. That is why the edit box case compares child counts relative to the starting count instead of assuming a fixed number.

@@ -3,14 +3,16 @@
  * its Unity-facing methods and check what reaches Unity, Lua, dialogs and the window. Unity
  * messages are read back from the log under UnityPlayer.TAG, where each one appears as
  * Main.method(message). Work posted to the main thread is flushed by idling the main looper before
- * asserting. Several checks read MainActivity's static fields, such as loadingUI, loadingBarUI and
- * timerTask, directly.
+ * asserting. Calls that Unity makes from its own thread are replayed on a separate thread that is
+ * joined, with any failure rethrown, before the looper is idled. Several checks read MainActivity's
+ * static fields, such as loadingUI, loadingBarUI and timerTask, directly.
  */
 package com.qk.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs call on a fresh thread standing in for Unity's, waits for it, rethrows anything it
+     * threw, then idles the main looper so whatever it posted has run.
+     */
+    private static void onUnityThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "unity");
+        unity.start();
+        unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the Unity thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -171,6 +195,24 @@
     }
 
     /**
+     * Unity drives the edit box from its own thread, so show, set and close must each reach the
+     * view once the main looper has run what they posted.
+     */
+    @Test
+    public void editBoxCallsFromUnityThreadReachTheView() throws Exception {
+        int before = unityView().getChildCount();
+        onUnityThread(() -> activity.ShowEditBoxDialog("{\"text\":\"abc\"}"));
+        assertEquals(before + 1, unityView().getChildCount());
+        EditText box = (EditText) unityView().getChildAt(unityView().getChildCount() - 1);
+        assertEquals("abc", box.getText().toString());
+        onUnityThread(() -> activity.SetEditBoxString("xyz"));
+        assertEquals("xyz", box.getText().toString());
+        onUnityThread(activity::CloseEditBoxDialog);
+        assertNull(box.getParent());
+        assertEquals(before, unityView().getChildCount());
+    }
+
+    /**
      * Only one native dialog may be shown at a time. Each button sends onNativeDlgClickCallback to
      * Lua with the dialog's first argument and the choice joined by |.
      */
@@ -196,6 +238,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button gives rate|false.
         assertTrue(unityMessages().contains("Main.InvokeLuaCallback({\"name\":\"onNativeDlgClickCallback\",\"arg\":\"rate|false\"})"));
+    }
+
+    /**
+     * Requests from Unity's thread must still show one dialog at a time, and once a choice is made
+     * on the main thread the next request must show a new dialog.
+     */
+    @Test
+    public void nativeDialogFromUnityThreadShowsOneAtATimeAndSendsChoice() throws Exception {
+        onUnityThread(() -> MainActivity.ShowNativeDlg("quit", "Leave?", "Title", "Yes", "No"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        onUnityThread(() -> MainActivity.ShowNativeDlg("other", "x", "x", "x", "x"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(unityMessages().contains("Main.InvokeLuaCallback({\"name\":\"onNativeDlgClickCallback\",\"arg\":\"quit|false\"})"));
+
+        onUnityThread(() -> MainActivity.ShowNativeDlg("rate", "Rate?", "Title", "Yes", "No"));
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityMessages().contains("Main.InvokeLuaCallback({\"name\":\"onNativeDlgClickCallback\",\"arg\":\"rate|true\"})"));
     }
 
     /**
@@ -210,11 +277,23 @@
         // ShowTimerUI is expected to be set while the spinner is shown.
         assertTrue(MainActivity.ShowTimerUI);
         // Unity calls in from its own thread, so the hide is queued after the ticks' posts.
-        Thread unity = new Thread(MainActivity::CancelRedDownloadTimer);
-        unity.start();
-        unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onUnityThread(MainActivity::CancelRedDownloadTimer);
         // After the idle, both the spinner and the timer task must be cleared.
+        assertNull(MainActivity.loadingUI);
+        assertNull(MainActivity.timerTask);
+    }
+
+    /**
+     * Starting the timer from Unity's thread, which has no looper, must still bring up the tip
+     * spinner on the main thread, and cancelling from there must clear it.
+     */
+    @Test
+    public void redTimerStartedAndCancelledFromUnityThread() throws Exception {
+        onUnityThread(() -> MainActivity.ActiveRedDownloadTimer(0, 100, "tip", false, true));
+        idleUntil(() -> MainActivity.loadingUI != null);
+        assertEquals("tip", shadowOf(MainActivity.loadingUI).getMessage().toString());
+        assertTrue(MainActivity.ShowTimerUI);
+        onUnityThread(MainActivity::CancelRedDownloadTimer);
         assertNull(MainActivity.loadingUI);
         assertNull(MainActivity.timerTask);
     }
@@ -268,6 +347,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.isShowing());
         // Unlike the spinner, the bar field must be cleared on hide.
+        assertNull(MainActivity.loadingBarUI);
+    }
+
+    /**
+     * Both show calls run on Unity's thread before either reaches the main thread, so the check
+     * against stacking must still leave exactly one spinner.
+     */
+    @Test
+    public void loadingSpinnerFromUnityThreadIsNeverStackedAndHides() throws Exception {
+        onUnityThread(() -> {
+            MainActivity.ShowLoadingUI("Loading");
+            MainActivity.ShowLoadingUI("Loading again");
+        });
+        ProgressDialog spinner = MainActivity.loadingUI;
+        assertNotNull(spinner);
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        onUnityThread(MainActivity::HideLoadingUI);
+        assertFalse(spinner.isShowing());
+    }
+
+    /**
+     * The bar updated twice from Unity's thread must stay a single dialog with truncated progress,
+     * and hiding from there must clear the field.
+     */
+    @Test
+    public void loadingBarFromUnityThreadMovesAndHides() throws Exception {
+        onUnityThread(() -> {
+            MainActivity.ShowLoadingBarUI("Downloading", 10, 200);
+            MainActivity.ShowLoadingBarUI("Downloading", 150.7, 200);
+        });
+        ProgressDialog bar = MainActivity.loadingBarUI;
+        assertNotNull(bar);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(200, bar.getMax());
+        assertEquals(150, bar.getProgress());
+        onUnityThread(MainActivity::HideLoadingBarUI);
+        assertFalse(bar.isShowing());
         assertNull(MainActivity.loadingBarUI);
     }
 
